Chat rows that cannot show normal content are bound only partly in ImChatAdapter. A recycled row whose bean has no message keeps the previous message's avatar, text and time. A message type the adapter does not render gets an empty bubble but keeps the old star badge and time label. A message after a row without a message never shows its time, however long the gap.

Rows without a message should appear blank. Unrendered types should keep an empty bubble but have their own badge, avatar tap and time label. Time gaps should be measured from the nearest earlier message.

The problem sits in how onBindViewHolder leaves early. A RecyclerView hands back holders that still carry whatever the last bind put into them, so every path through the bind has to leave the row in a state that belongs to the current position. Two kinds of return break that rule, and a third check lets a row without a message affect the row below it.

The first return is the `?: return` on the line that reads the message from the bean. It runs before anything in the row has been touched. The comment above it says so plainly: avatar, content and time are not updated. On a freshly inflated holder that is harmless, but on a recycled one the user sees another person's avatar and another message's text at a position that has no message at all.

The second return is the `else -> return` inside the `when (bean.msgType)` of both branches. By then the avatar has been loaded and the container has been emptied, so the row is half new and half old. In the received branch the avatar tap listener is set after that point, and in the own-message branch the same is true of the call to showStarBadge. The time section comes after both branches, so the label is skipped as well and keeps whatever the previous bind gave it.

The third weakness is in the time section. When the bean directly before the current one has no message, the label is hidden and the method returns. The gap is never computed, although an earlier message with a usable time may sit just one row further up. A row that shows nothing should not be able to swallow the time label of the message that follows it.

Some values make this concrete. Suppose position 0 holds a text from 09:00:00, position 1 has no message, and position 2 holds a text from 10:00:00. Under the present lines, position 2 finds that its direct predecessor has no message and hides its label. With the new lookup, the search starts at index 1, finds nothing there, moves on to index 0 and takes 09:00:00. The difference is 3600000 ms, well over the 300000 ms threshold, so the label appears.

For the second case, take a holder that last showed a text with a visible time label and is now bound to a message whose type is not text, image, audio or custom. Today the container is cleared, the method returns, and the old time still stands above an empty bubble. Afterwards the bubble is just as empty, but the bind continues. If the previous message is 60000 ms older, the label is hidden; if it is 360000 ms older, the label shows this message's own time.

That second case also affects the next row. A message of an unrendered type still has a time, and the following message is compared with it. If the long gap falls before the unrendered message, the label belongs on that row, because the next message may be only seconds later and will rightly show none. Skipping the time section there loses the time of the whole group, so finishing the bind is the correct behaviour and not only a cleanup.

For a row without a message I make the whole itemView invisible instead of resetting its children one at a time. Clearing the avatar drawable would probably be fragile, since loadAvatar may well deliver its image after the bind has finished. Hiding the badge separately would raise the question of who shows it again, which depends on what showStarBadge does. An invisible parent draws none of its children and passes no taps to them, which settles the avatar, the badge and any old listener at once. The price is that every bind with a message must set the visibility back to VISIBLE, and I do that right after the check.

I choose INVISIBLE over GONE because a RecyclerView item generally still takes up its measured space when it is GONE, so GONE would promise a collapse that does not happen. The row does still take some height. Emptying the container and hiding the time label first keeps that height from depending on the message the holder showed before. Filtering such beans out of the list would be another route, but it would change the positions and the list that callers work with, which is a much larger step than fixing the bind.

To empty the container and hide the label on the blank path, I need both views before I know whether there is a message. I therefore look them up at the top, choosing the ids by whether itemViewType is 1, and the two branches no longer find them themselves. The timeView field then has no purpose. Keeping it would even be risky, because on a path that returns early it still points at the label of whichever row was bound last. A local variable cannot refer to the wrong row.

The two `when` blocks over msgType differ only in the container and the isSelf argument, so I move them into one private helper called bindContent. This matters for the fix: the fallback for unknown types now exists once and cannot turn into a return in one branch only. In the helper that fallback simply adds nothing, so the caller carries on with the listener, the badge and the time label.

I considered filling the empty bubble with the text used for unsupported custom messages, R.string.unsupported_message_version. I decide against it, because the remaining types probably include tips and notifications that nobody meant to present as an outdated-version warning. What to show for them is a product decision, while stale data from another message is simply wrong. The empty bubble therefore stays as it is today.

The lookup for the earlier message walks down from position - 1 to 0 and returns the first message it finds. For position 0 the range is empty, so the result is null and the label is hidden, just as now. The same holds when every earlier row lacks a message. In the ordinary case the direct predecessor has a message and the loop ends on its first step, so the result and the cost match the present code. The chat activity fills the adapter through addMessage with one NewImChatBean per element, and that call keeps working unchanged.

A test should bind one holder twice. First bind a text message with a visible label, then a bean without a message, and check that itemView is invisible, the container has no children and the label is hidden; a third bind with a message must make the row visible again. Another case should rebind a holder to an unrendered type, once within the threshold and once beyond it, and check the label both times, along with the avatar tap on a received row. The last case is the 09:00:00 and 10:00:00 pair around an empty row, plus a list whose first row is empty, where the second row must still show no label.

@@ -4,7 +4,9 @@
  * container. onBindViewHolder takes the IMMessage out of the bean at a position, clears the
  * container and adds one newly built view for the message type through the add helpers. Each of
  * those helpers runs applyAlignment before attaching its view. A time label appears only when a
- * message follows the one before it by more than timeGapMillis. Callers fill the list with
+ * message follows the nearest earlier message by more than timeGapMillis. A row whose bean has no
+ * IMMessage is bound as a blank row, and a message type without a view of its own gets an empty
+ * container while the rest of its row is bound as usual. Callers fill the list with
  * addMessage and set listeners, the talent id and the mode flags before rows are bound.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.im.adapter
@@ -40,11 +42,6 @@
 
 class ImChatAdapter constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the time label of the row bound most recently; each bind reassigns it before the time
-     * section reads it, so it carries state only within one onBindViewHolder call.
-     */
-    private var timeView: TextView? = null
-    /**
      * Nullable but starts as an empty list; getItemCount reports 0 if it is ever null.
      */
     private var messages: MutableList<NewImChatBean>? = java.util.ArrayList()
@@ -117,28 +114,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A row whose bean has no IMMessage is left as it was recycled, with avatar, content and
-        // time not updated.
-        val bean = messages?.get(position)?.message ?: return
         val itemView = holder.itemView
+        val isReceived = holder.itemViewType == 1
+        val timeView: TextView? = itemView.findViewById(
+            if (isReceived) R.id.im_chat_other_msg_time else R.id.im_chat_self_msg_time
+        )
+        val container = itemView.findViewById<ConstraintLayout>(
+            if (isReceived) R.id.im_chat_other_msg_content else R.id.im_chat_self_msg_content
+        )
+        // A recycled row still holds the previous message's content view, so the container is
+        // emptied before anything else happens.
+        container.removeAllViews()
+
+        val bean = messages?.get(position)?.message
+        if (bean == null) {
+            // Nothing to show: hiding the whole row also covers the avatar, the badge and the tap
+            // listener left over from the message this row showed before.
+            timeView?.let { AppUtils.hide(it) }
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been hidden by an earlier bind without a message.
+        itemView.visibility = View.VISIBLE
         when (holder.itemViewType) {
             1 -> {
                 val otherAvatar = itemView.findViewById<CircleImageView>(R.id.im_chat_other_msg_photo)
                 ImageLoader2.loadAvatar(otherAvatar, bean.fromAccount)
-                timeView = itemView.findViewById(R.id.im_chat_other_msg_time)
-                val otherContainer = itemView.findViewById<ConstraintLayout>(R.id.im_chat_other_msg_content)
-                // A recycled row still holds the previous message's content view, so the container
-                // is emptied before a new one is added.
-                otherContainer.removeAllViews()
-                // Types other than text, image, audio and custom return here, leaving the
-                // container empty and skipping the avatar listener, the badge and the time label.
-                when (bean.msgType) {
-                    MsgTypeEnum.text -> addTextMessage(otherContainer, bean.content, false)
-                    MsgTypeEnum.image -> addImageMessage(otherContainer, bean, false)
-                    MsgTypeEnum.audio -> addVoiceMessage(otherContainer, bean, false)
-                    MsgTypeEnum.custom -> addCustomMessage(otherContainer, bean, false)
-                    else -> return
-                }
+                bindContent(container, bean, false)
                 // In talent mode the tap opens the talent detail screen for talentId; otherwise it
                 // is forwarded to clickListener.
                 otherAvatar?.setOnClickListener {
@@ -162,16 +164,7 @@
                 if (selfAvatar != null) {
                     ImageLoader2.loadAvatar(selfAvatar, bean.fromAccount)
                 }
-                timeView = itemView.findViewById(R.id.im_chat_self_msg_time)
-                val selfContainer = itemView.findViewById<ConstraintLayout>(R.id.im_chat_self_msg_content)
-                selfContainer.removeAllViews()
-                when (bean.msgType) {
-                    MsgTypeEnum.text -> addTextMessage(selfContainer, bean.content, true)
-                    MsgTypeEnum.image -> addImageMessage(selfContainer, bean, true)
-                    MsgTypeEnum.audio -> addVoiceMessage(selfContainer, bean, true)
-                    MsgTypeEnum.custom -> addCustomMessage(selfContainer, bean, true)
-                    else -> return
-                }
+                bindContent(container, bean, true)
                 val selfVip = itemView.findViewById<ImageView>(R.id.im_chat_self_msg_photo_vip)
                 if (selfVip != null) {
                     AppUtils.showStarBadge(selfVip, bean.fromAccount)
@@ -182,12 +175,12 @@
         }
 
         // ---------- 时间显示 ----------
-        if (position == 0 || messages?.get(position - 1)?.message == null) {
-            // The first row, or a row whose predecessor has no message, never shows a time label.
+        val prevTime = previousMessage(position)?.time
+        if (prevTime == null) {
+            // The first row, or a row with no message anywhere before it, never shows a time label.
             timeView?.let { AppUtils.hide(it) }
             return
         }
-        val prevTime = messages?.get(position - 1)?.message?.time ?: return
         val curTime = bean.time
         // Example: previous at 10:00:00 and current at 10:06:00 differ by 360000 ms, which is more
         // than 300000, so the label shows the current message's time; a message at 10:04:00 would
@@ -197,6 +190,32 @@
             timeView?.text = ChatTimeFormatter.instance.formatChatTime(curTime, false)
         } else {
             timeView?.let { AppUtils.hide(it) }
+        }
+    }
+
+    /**
+     * Returns the nearest message before position, skipping rows whose bean has none, or null if
+     * there is no earlier message.
+     */
+    private fun previousMessage(position: Int): IMMessage? {
+        for (index in position - 1 downTo 0) {
+            val message = messages?.get(index)?.message
+            if (message != null) return message
+        }
+        return null
+    }
+
+    /**
+     * Adds the view for the message type to the already emptied container. Types other than text,
+     * image, audio and custom add nothing, and the caller goes on binding the rest of the row.
+     */
+    private fun bindContent(parent: ViewGroup, message: IMMessage, isSelf: Boolean) {
+        when (message.msgType) {
+            MsgTypeEnum.text -> addTextMessage(parent, message.content, isSelf)
+            MsgTypeEnum.image -> addImageMessage(parent, message, isSelf)
+            MsgTypeEnum.audio -> addVoiceMessage(parent, message, isSelf)
+            MsgTypeEnum.custom -> addCustomMessage(parent, message, isSelf)
+            else -> {}
         }
     }
 
